Switching `showByMonths` on a calendar that is already on screen replaces the race list with the loading box until the other grouping arrives, although the races themselves are the same. The list should stay in place while the same calendar loads in its new grouping, visibly dimmed so that the user can tell it is about to change. The loading box should still appear on a first load and whenever the config, the cache id or the curated list changes, and races from another calendar must never stand in. Errors should replace the list as they do today. Existing calls must keep working.

Each public overload picks a `CyclingRacesViewModel` keyed by config, arguments and cache id, and `showByMonths` is one of those arguments. Flipping it therefore hands the private renderer a different model, and the effect inside `key(showByMonths)` starts `loadRaces` on that model. The renderer maps the model's state directly to a box or a list, so `Loading` always becomes `SportifyLoadingBox`. A model that has not loaded yet probably starts in `Loading`, and that is where the list disappears.

The renderer has no way to tell a regrouping from a real change of calendar, because it receives only the model and the modifier. Only the overloads know which arguments select the races and which merely arrange them. I therefore pass a `calendarKey` built from the config, the cache id and, in the second overload, `curatedListId`, and I leave `showByMonths` out of it. Two models that arrive with the same `calendarKey` stand for the same calendar in different groupings.

I could drop `showByMonths` from the model's own key, so that a single model served both groupings. That would make the outcome depend on how `loadRaces` treats a second call on a model that already holds races, which still has to be checked, and it would change which models are stored. Keeping the previous list in the renderer leaves model selection and loading untouched, and what needs fixing is purely a matter of what is drawn.

The renderer remembers a small `ShownRaces` holder per `calendarKey`. When the collected state is `Loading` and the holder has races, those races become `currentData`; otherwise the collected state is used as it is. The substitution happens before the `when`, not in a second `RacesListUI` call under the `Loading` branch. The old and the new grouping then go through the same call site, so whatever `RacesListUI` remembers, probably its scroll position, is not thrown away between them. How a kept position looks after regrouping is worth checking by hand.

There is a trap in the collection itself. `collectAsStateWithLifecycle` restarts collection when it is given another flow, but the `State` it returns is remembered at the call site and still holds the last value of the old flow until the new one emits. Today that is at most a brief leftover. With the holder it would be a real bug: after a change of `curatedListId`, the fresh holder could record the old list's races and then show them for the whole load. Wrapping the collection in `key(model)` gives each model its own state, which begins with that model's current value.

Writing to the holder goes through `SideEffect`, so races are recorded only when a composition has actually been applied. The holder is a plain class and not snapshot state, because every change that matters already arrives as a new model, a new `calendarKey` or a new collected value. The safe cast stores null for `Error` and for an unsubstituted `Loading`. Once an error box has replaced the list, a later load of that calendar therefore shows the loading box and does not bring back races that had left the screen.

Take a calendar that shows races with `showByMonths` false and is switched to true. Under the present lines the new model's `Loading` draws `SportifyLoadingBox`, and `RacesListUI` returns only with `Races`. Under the new lines `calendarKey` is unchanged, the holder supplies the earlier `Races`, and the list is drawn at an alpha of 0.5 until the month grouping arrives at full strength. Now take `curatedListId` going from 7 to 8. `calendarKey` changes, the holder is new and empty, and `Loading` draws the loading box.

The dimming is applied after the caller's modifier, so a background that the caller sets there keeps its strength and only the list fades. It is applied only when `currentData` is not the collected state itself, so an ordinary `Races` state gets exactly the modifier it gets now. The public signatures do not change, and the extra parameter exists only on the private renderer.

A test should place the composable over a controllable model source and flip `showByMonths`, checking that the list stays while the second model is `Loading` and that the new grouping then replaces it. It should also change `curatedListId` while races are shown and require the loading box with none of the old races. A third case should let the regrouping end in `Error`, expect the error box, and then expect the loading box on the next switch to a model that is still loading.

@@ -2,14 +2,18 @@
  * Shows a cycling race calendar: each public overload picks a CyclingRacesViewModel keyed by
  * config, arguments and cache id, starts its load and passes it to the private renderer. The
  * renderer collects the model's state and shows a loading box, an error box or the grouped race
- * list. The overloads differ only in whether a curated list id goes into the key and the load
- * call.
+ * list. When only the grouping of a calendar changes, the races on screen stay, dimmed, until the
+ * new grouping has loaded. The overloads differ only in whether a curated list id goes into the
+ * keys and the load call.
  */
 package com.velmevo.sportify.sdk.components.cycling.calendar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velmevo.sportify.sdk.components.common.SportifyErrorBox
@@ -39,7 +43,7 @@
                 viewModel.loadRaces(showByMonths)
             }
         }
-    }, modifier)
+    }, calendarKey = "$config${cacheId.value}", modifier = modifier)
 }
 
 @Composable
@@ -58,18 +62,46 @@
                 viewModel.loadRaces(curatedListId, showByMonths)
             }
         }
-    }, modifier)
+    }, calendarKey = "$config${curatedListId}_${cacheId.value}", modifier = modifier)
 }
 
+// Opacity of the races on screen while the same calendar loads in another grouping
+private const val REGROUPING_ALPHA = 0.5f
+
+// Holds the races currently on screen. It needs no snapshot state, because every change that has
+// to recompose the renderer arrives through the model or the calendar key.
+private class ShownRaces {
+    var races: CyclingRacesViewModel.State.Races? = null
+}
+
+// calendarKey identifies the calendar without its grouping: models that share it stand for the
+// same races, grouped differently.
 @Composable
-private fun CyclingRacesView(model: CyclingRacesViewModel, modifier: Modifier) {
-    // Collection follows the lifecycle, pausing while the screen is below the started state.
-    val data by model.data.collectAsStateWithLifecycle()
-    // Binding the state to a local val lets the Error and Races branches smart-cast it, which the
+private fun CyclingRacesView(model: CyclingRacesViewModel, calendarKey: String, modifier: Modifier) {
+    // Collection follows the lifecycle, pausing while the screen is below the started state. The
+    // key gives each model its own state, which would otherwise start with the previous model's.
+    val data by androidx.compose.runtime.key(model) {
+        model.data.collectAsStateWithLifecycle()
+    }
+    val shownRaces = remember(calendarKey) { ShownRaces() }
+    // Binding the state to local vals lets the Error and Races branches smart-cast it, which the
     // delegated property alone would not allow.
-    when (val currentData = data) {
+    val latestData = data
+    val currentData = if (latestData == CyclingRacesViewModel.State.Loading) {
+        shownRaces.races ?: latestData
+    } else {
+        latestData
+    }
+    // An error clears the races, so only a list that is still on screen can stand in.
+    SideEffect {
+        shownRaces.races = currentData as? CyclingRacesViewModel.State.Races
+    }
+    when (currentData) {
         CyclingRacesViewModel.State.Loading -> SportifyLoadingBox(modifier)
         is CyclingRacesViewModel.State.Error -> SportifyErrorBox(modifier, currentData)
-        is CyclingRacesViewModel.State.Races -> RacesListUI(currentData.groupedRaces, modifier)
+        is CyclingRacesViewModel.State.Races -> RacesListUI(
+            currentData.groupedRaces,
+            if (currentData === latestData) modifier else modifier.alpha(REGROUPING_ALPHA),
+        )
     }
 }
